The profile section of the more menu reads the tasks visibility flag once, when its composition starts. If the flag changes while the menu is open, the section keeps showing the old state until the view is rebuilt. The report and resource sections do follow their flags, but they can miss a change that lands after the first read and before they start listening. All three sections should always show the current value of their visibility flags while they are on screen, so that users neither miss an available item nor see one that should be hidden.

The profile section seeds `tasksVisibility` with `remember { mutableStateOf(viewModel.tasksVisibility.get()) }` and passes `tasksVisibility.value` to `ProfileMenuSection`. Nothing else writes to that state. `remember` keeps the first result across recompositions, and the data-binding observable behind `viewModel.tasksVisibility` is not Compose snapshot state, so a later `set` on it neither changes the remembered value nor schedules a recomposition. The existing comment even states this limitation, but nothing in the section suggests that a stale tasks item is wanted.

Take a concrete case. The tasks flag says hidden when the composition starts, and the view model sets it to visible a moment later, probably once some account data has arrived. Under the present code `tasksVisibility.value` stays at hidden for as long as the section stays composed. Only a new composition, such as the one built after the view is recreated, reads the flag again. With the new code the callback fires on that `set`, writes visible into the state, and `ProfileMenuSection` recomposes with visible.

The report and resource sections already handle later changes with a `DisposableEffect(Unit)` that registers an `Observable.OnPropertyChangedCallback` and removes it in `onDispose`. The obvious fix is to give the profile section the same effect. Before copying that pattern, though, I want to know whether it is complete, and it has a small hole. The state is seeded while the content is being composed, but the callback is only added when the effect runs, which is after the composition has been applied. A change between those two moments notifies nobody.

That window is short. The menu composes and applies on the main thread, so the change would have to come from another thread, from code that runs during the composition, or from another effect that happens to run first. The result is still wrong for a long time when it does happen. Suppose `roiReportVisibility` is hidden when `remember` reads it and becomes visible before `addOnPropertyChangedCallback` is called. The state stays at hidden, and setting visible again does not help, because the data-binding primitive and field observables only notify when the value actually differs. The section is stuck until the flag changes to something else.

The cure is to read the flag once more immediately after registration. The order matters: if I read first and registered second, the same hole would remain, only narrower. With registration first, any change that comes before the read is picked up by the read, and any change that comes after it is picked up by the callback. In the `roiReportVisibility` case the extra read returns visible, the state changes from hidden to visible, and `ReportMenuSection` recomposes with the right value.

That makes six flags which each need the same three steps: build the callback, register it, and read once. Writing them out would mean a sixth copy of the anonymous callback class plus a loose extra assignment per flag, and the next person to add a flag could easily forget that assignment. So I put the three steps into one private function, `mirrorChanges`, which takes the observable and a lambda that copies the value, and returns the registered callback so that the caller can remove it.

I pass the copying as a lambda instead of having the function read the observable itself, because the `Observable` interface has no `get()`. The lambda keeps whatever type each flag's `get()` returns, so I do not have to assume whether a flag is an integer visibility or a boolean. The one thing to confirm is that `viewModel.tasksVisibility` is a data-binding observable like the other flags. Its `get()` call and its naming make that very likely, and the compiler will reject the new code if it is not.

I considered a composable helper that owns both the remembered state and the effect. It would be compact at the call site, but it would restructure all three sections for no further gain in behaviour. Keeping `DisposableEffect(Unit)` and `onDispose` at each place leaves the lifetime of the registrations readable where they are used, and the cleanup of the four report callbacks does not have to change. Turning the flags into flows or Compose state would be cleaner in the long run, but it belongs in the view model, and other code probably depends on those observables, including the layout's binding expressions.

The extra read costs next to nothing in the normal case. `mutableStateOf` compares with structural equality by default, so writing a value equal to the current one does not invalidate anything, and no section recomposes twice when its flag has not moved. The lambdas capture the remembered state object, which is the same instance for the whole composition, so keying the effect on `Unit` remains correct and no stale capture can arise.

Disposal needs the same care in the profile section as elsewhere. The tasks callback has to be removed in `onDispose`, otherwise the view model would hold a reference to the state of a destroyed view and keep writing into it. The composition there is tied to the view lifecycle, so returning to the menu later composes the section afresh, seeds it from the current flag and registers a new callback.

Outside the sections nothing moves. The dependency injection module only provides `MoreMenuFragment`, and the members injector only fills its injected fields, so a private function and changes inside the content lambdas do not concern either of them. The comment on the profile flag becomes false and has to be rewritten, and the file header must now name the profile section among those that follow their flags.

A test should host the fragment with a view model whose flags it can set. It should start with the tasks flag hidden, set it to visible while the menu is displayed, check that the tasks item appears, then set it back and check that it disappears. A second test should change a report flag after the content has been composed but before its effect runs, for example from an observable that changes its own value when a callback is added, and expect the new value on screen. A third should destroy the view and verify that no callbacks remain registered.

@@ -5,8 +5,8 @@
  * hooks. Every menu item's click becomes an AppNavSource handed to the hosting activity through
  * navigateToSource. onCreateView inflates the layout and binds the view model before onViewCreated
  * finds the ComposeViews and sets their content. Visibility flags held in data-binding observables
- * are copied into Compose state, and the report and resource sections keep that state in step
- * through callbacks that live as long as their composition.
+ * are copied into Compose state, and the profile, report and resource sections keep that state
+ * in step through callbacks that live as long as their composition.
  */
 package com.evnovo.core.app.fragment
 
@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Runs mirror on every change of observable and returns the registered callback, which the
+     * caller must remove when its composition is disposed. mirror also runs once right after the
+     * registration, so a change made after the state was seeded but before the callback was in
+     * place is not lost.
+     */
+    private fun mirrorChanges(observable: Observable, mirror: () -> Unit): Observable.OnPropertyChangedCallback {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                mirror()
+            }
+        }
+        observable.addOnPropertyChangedCallback(callback)
+        mirror()
+        return callback
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View {
         // Passing null as the binding component uses the default one. The cast relies on layoutRes
@@ -113,9 +130,8 @@
         // the view is recreated.
         profileResourceView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner.lifecycle))
         profileResourceView.setContent {
-            // The flag is read once when the composition starts and no callback is registered for
-            // it here, so later changes to tasksVisibility do not reach this section while it
-            // stays composed.
+            // The state is seeded from the current tasks visibility and then kept in step by the
+            // callback registered in the effect below.
             val tasksVisibility = remember { mutableStateOf(viewModel.tasksVisibility.get()) }
             PATheme {
                 ProfileMenuSection(
@@ -127,6 +143,14 @@
                     { navigateToSource(AppNavSource.PROPERTY_SEARCH) },
                     tasksVisibility.value
                 )
+            }
+            // The callback is registered when the effect enters the composition and removed when
+            // the composition is disposed, as in the report section below.
+            DisposableEffect(Unit) {
+                val tasksCallback = mirrorChanges(viewModel.tasksVisibility) {
+                    tasksVisibility.value = viewModel.tasksVisibility.get()
+                }
+                onDispose { viewModel.tasksVisibility.removeOnPropertyChangedCallback(tasksCallback) }
             }
         }
 
@@ -174,32 +198,20 @@
                 // For example, when flexPerformanceVisibility is set to a new value, the callback
                 // writes it to flexPerformanceVisibility.value and ReportMenuSection recomposes
                 // with it.
-                val flexCallback = object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        flexPerformanceVisibility.value = viewModel.flexPerformanceVisibility.get()
-                    }
-                }
-                val bestOfZillowCallback = object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        bestOfZillowReportVisibility.value = viewModel.bestOfZillowReportVisibility.get()
-                    }
-                }
-                val roiCallback = object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        roiReportVisibility.value = viewModel.roiReportVisibility.get()
-                    }
-                }
-                val agentPauseCallback = object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        agentPauseTeamReportVisibility.value = viewModel.agentPauseTeamReportVisibility.get()
-                    }
-                }
                 // With the key Unit these registrations happen once when the effect enters the
                 // composition, and they are not redone on recomposition.
-                viewModel.flexPerformanceVisibility.addOnPropertyChangedCallback(flexCallback)
-                viewModel.bestOfZillowReportVisibility.addOnPropertyChangedCallback(bestOfZillowCallback)
-                viewModel.roiReportVisibility.addOnPropertyChangedCallback(roiCallback)
-                viewModel.agentPauseTeamReportVisibility.addOnPropertyChangedCallback(agentPauseCallback)
+                val flexCallback = mirrorChanges(viewModel.flexPerformanceVisibility) {
+                    flexPerformanceVisibility.value = viewModel.flexPerformanceVisibility.get()
+                }
+                val bestOfZillowCallback = mirrorChanges(viewModel.bestOfZillowReportVisibility) {
+                    bestOfZillowReportVisibility.value = viewModel.bestOfZillowReportVisibility.get()
+                }
+                val roiCallback = mirrorChanges(viewModel.roiReportVisibility) {
+                    roiReportVisibility.value = viewModel.roiReportVisibility.get()
+                }
+                val agentPauseCallback = mirrorChanges(viewModel.agentPauseTeamReportVisibility) {
+                    agentPauseTeamReportVisibility.value = viewModel.agentPauseTeamReportVisibility.get()
+                }
                 // Removing the callbacks on dispose stops the view model from keeping references
                 // to this disposed composition's state and writing into it after the view is
                 // destroyed.
@@ -229,12 +241,9 @@
             // This follows the same register-on-enter, remove-on-dispose pattern as the report
             // section, here for one observable.
             DisposableEffect(Unit) {
-                val academyCallback = object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        zillowAcademyVisibility.value = viewModel.zillowAcademyVisibility.get()
-                    }
-                }
-                viewModel.zillowAcademyVisibility.addOnPropertyChangedCallback(academyCallback)
+                val academyCallback = mirrorChanges(viewModel.zillowAcademyVisibility) {
+                    zillowAcademyVisibility.value = viewModel.zillowAcademyVisibility.get()
+                }
                 onDispose { viewModel.zillowAcademyVisibility.removeOnPropertyChangedCallback(academyCallback) }
             }
         }
